The combo box can only render a select where one option is chosen. Every overload takes a single selectedValue or selected object, and the select is never written with the `multiple` attribute. Forms that need several choices from a fixed set of values therefore cannot use this control.

The control should offer a multi-select variant for array data, called `getMultiSelectWebControl`, in both a plain and a session-aware form. In edit mode it should write a select that accepts several choices and mark every selected value. In read-only mode it should show the visible texts of all selected values. Existing single-select output must stay exactly as it is.

Both renderers in this class build a single-choice select. The plain renderer marks an array option when `valueList[i].equalsIgnoreCase(selectedValue)`. The session renderer uses the same test with a brace after a space. `selectedValue` is one string, so at most the options equal to that one string, ignoring case, can carry `selected`. Neither renderer ever writes `multiple` into the select tag. A caller that wants a picker accepting several values cannot get one: there is nowhere to pass more than one selection, and the browser would ignore several `selected` markers anyway without the attribute.

The read-only branch of the session renderer has the same limit. In array mode it prints `WebUtil.getHTMLDisplayText(selectedValue)`, a single raw value. A multi-valued field shown in view mode needs the texts of all the chosen entries, not one code.

The first design question is how callers reach the new mode. The obvious idea is more overloads of `getComboBoxWebControl` that take `String[] selectedValues` where the old ones take `String selectedValue`. That would make overload resolution ambiguous for any call passing a `null` literal in that position. Some callers elsewhere in the program may well do that, and they would stop compiling. One existing test calls the ten-argument plain overload with `""` there, but I cannot rule out `null` in other call sites. So the entry points get their own name, `getMultiSelectWebControl`, with two overloads. The plain one mirrors the ten-argument plain array overload but takes `String[] selectedValues` and renders through `getComboBoxWebControl()`. The session one mirrors the eleven-argument session overload that has `displayList` and the data-entry-only flag, and renders through `getComboBoxWebControlBySessionInfo()`. The two differ in arity and first parameter type, so a null first argument still resolves cleanly.

The state lives in a new field `selectedValues`, null from the constructor. Multi-select mode is not a separate boolean. It is derived by a private `isMultipleSelection()`, which returns true when `objList == null && selectedValues != null`. Tying it to a null `objList` matters because both renderers check `objList` first, and a list always wins over arrays. If a list is being rendered, the `multiple` attribute must not appear. Deriving the mode this way means a leftover `selectedValues` can never turn a list render into a multi-select.

Reuse of instances is the awkward part, since this class keeps state across calls. After a multi-select call, a later single-value call on the same instance must render a plain select again. Every existing array overload except one already goes through `setSelectedValue`. So I make that setter clear `selectedValues`. The one exception is the ten-argument plain overload, which assigns `this.selectedValue` directly; it now calls `setSelectedValue` instead. Assigning the same value through the setter is identical for callers, and it also leaves multi-select mode.

In the other direction, `setSelectedValues` resets `selectedValue` to `""`. That way `getSelectedValue()` does not keep reporting an earlier single choice. The list overloads do not touch either selection field, which is fine because `isMultipleSelection()` is false while `objList` is set.

The existing array overloads keep their documented behaviour that a leftover `objList` takes precedence. The new overloads do not carry that legacy, so they set `objList` to null. A multi-select request on an instance that once held list data then still renders its arrays. Passing `null` for `selectedValues` to the new methods is turned into an empty array. The caller asked for a multi-select, so it should still get the `multiple` attribute with nothing marked, rather than silently falling back to a single select.

The selection test moves into `isSelectedValue(String)`. In multi-select mode it returns true if the value equals any entry of `selectedValues`, ignoring case. Otherwise it is exactly `value.equalsIgnoreCase(selectedValue)`, which is what both loops do today. Null entries in `selectedValues` simply never match, because `equalsIgnoreCase(null)` is false. Both array loops call this helper.

The plain renderer writes `multiple ` after the id attribute when `isMultipleSelection()` holds. The session renderer writes it between the class attribute and `getWebControlSettings()`. That keeps the settings string right before the closing `>`, where it is today. The name stays `getPrefix() + getName()`. Browsers submit a multi-select as repeated parameters under that name, so the server side probably reads it with the parameter-values call rather than a single parameter. Each consumer still has to check this for any form that adopts the new control.

For the read-only view, `getSelectedDisplayText()` walks `valueList` in order. It collects `displayList[i]` when a display list is set, otherwise the value itself, for each selected value, and joins them with `", "`. The result goes through `WebUtil.getHTMLDisplayText`, the same call the single-value branch uses on raw `selectedValue`. Escaping is therefore probably handled the same way in both branches. Walking `valueList` rather than `selectedValues` fixes the order to the option order and drops selected entries that are not among the options. Those entries would not be marked in edit mode either, so edit mode and read-only mode stay consistent. A null `valueList` yields `""` instead of failing in this helper.

An example. Take the session overload with a session whose current link is data entry, values {"1", "2", "3"}, display texts {"One", "Two", "Three"}, and an empty header. Today the closest call takes selectedValue "1": the select has no `multiple`, and only the "1" option is marked. With `getMultiSelectWebControl` and selected values {"3", "1"}, the tag contains `class = 'form-control' multiple ` and both the "1" and "3" options carry `selected`. If the link is not data entry, today's view prints "1" through `getHTMLDisplayText`; the new view passes "One, Three" to it.

The header option is still written in multi-select mode when a header is given. A user who selects it along with real values submits `headerValue` too. I keep it because callers choose whether to pass a header, and changing that would be a separate decision.

For existing calls nothing changes. `selectedValues` stays null unless a new method or its setter is used, so `isMultipleSelection()` is false, `isSelectedValue` reduces to the old comparison, and no attribute is added. The test that renders a single value through the ten-argument plain overload gets the same string as before.

Tests should pin down that single-select output is byte-for-byte unchanged. They should also check that a multi call writes `multiple` and marks every selected value case-insensitively, that a single call on the same instance afterwards drops `multiple`, that a list call after a multi call writes no `multiple`, and that the read-only text follows `valueList` order using display texts.

@@ -7,6 +7,8 @@
  * present and its current link is not data entry. Both renderers read only field state, so values
  * from an earlier call stay in force on a reused instance unless the next overload overwrites
  * them, and a leftover objList takes precedence over a newly set valueList.
+ * getMultiSelectWebControl() renders the array data as a select that allows several choices; its
+ * selected values stay in force until the next single-value call sets selectedValue again.
  */
 package com.drabezo.webcontrol;
 
@@ -44,6 +46,12 @@
 	private String[] displayList;
 	private String[] valueList;
 	private String selectedValue;
+	/**
+	 * Several selected values for the array data; when set and objList is null, the select is
+	 * written with the multiple attribute and every value matching an entry, ignoring case, is
+	 * marked. Setting selectedValue clears it again.
+	 */
+	private String[] selectedValues;
 	
 	/**
 	 * A non-empty header adds a leading option shown as "-header-" with headerValue as its
@@ -65,6 +73,7 @@
 		displayList = null;
 		valueList = null;
 		selectedValue = "";
+		selectedValues = null;
 		header = "";
 		headerValue = "";
 	}
@@ -103,7 +112,7 @@
 		super.setName(name);
 		this.displayList = displayList;
 		this.valueList = valueList;
-		this.selectedValue = selectedValue;
+		setSelectedValue(selectedValue);
 		this.header = header;
 		this.headerValue = headerValue;
 		super.setWebControlSettings(webControlSettings);
@@ -315,6 +324,59 @@
 
 
 	/**
+	 * Array input for a select that allows several choices, written by the plain renderer. Every
+	 * value that equals an entry of selectedValues, ignoring case, is marked selected; null counts
+	 * as no selection. objList is cleared so the arrays are always rendered, even on an instance
+	 * that held list data before.
+	 */
+	public String getMultiSelectWebControl(String gridClass, boolean isImportant, String label, String name, String[] valueList, String[] selectedValues, String[] displayList, String header, String headerValue, String webControlSettings){
+		super.setGridClass(gridClass);
+		super.setImportant(isImportant);
+		super.setLabel(label);
+		super.setName(name);
+		this.objList = null;
+		this.displayList = displayList;
+		this.valueList = valueList;
+		setSelectedValues(selectedValues == null ? new String[0] : selectedValues);
+		this.header = header;
+		this.headerValue = headerValue;
+		super.setWebControlSettings(webControlSettings);
+		
+		return getComboBoxWebControl();
+	}
+
+	/**
+	 * Session-aware variant: the editable view writes a select that allows several choices, and
+	 * the read-only view shows the display texts of all selected values, separated by commas, in
+	 * the order of valueList. objList is cleared as in the plain variant.
+	 */
+	public String getMultiSelectWebControl(SessionInfo sessionInfo, 
+			String gridClass, boolean isVisibleForDataEntryOnly, 
+			String label, 
+			String name, 
+			String displayList[], 
+			String valueList[], 
+			String selectedValues[], 
+			String header, 
+			String headerValue, 
+			String webControlSettings) {
+		setSessionInfo(sessionInfo);
+		setGridClass(gridClass);
+		super.setVisibleForDataEntryOnly(isVisibleForDataEntryOnly);
+		setLabel(label);
+		setName(name);
+		this.objList = null;
+		this.displayList = displayList;
+		setValueList(valueList);
+		setSelectedValues(selectedValues == null ? new String[0] : selectedValues);
+		setHeader(header);
+		setHeaderValue(headerValue);
+		setWebControlSettings(webControlSettings);
+		
+		return getComboBoxWebControlBySessionInfo();
+	}
+
+	/**
 	 * Sets neither grid class nor label, so the render uses whatever values the instance already
 	 * holds for them.
 	 */
@@ -360,6 +422,9 @@
 		strBuff.append(getWebControlSettings() + " ");
 		strBuff.append("		name = '" + getPrefix() + getName() + "' ");
 		strBuff.append("		id = '" + getPrefix() + getName() + "' ");
+		if (isMultipleSelection()){
+			strBuff.append("		multiple ");
+		}
 		strBuff.append("	>");
 		
 		if (!StringUtil.isEmpty(header)){
@@ -379,10 +444,11 @@
 			}
 		} else if (valueList != null){
 			// Case-insensitive match, so selectedValue "abc" selects the value "ABC"; every value
-			// that matches is marked.
+			// that matches is marked. In multi-select mode a value is marked when it matches any
+			// entry of selectedValues.
 			for (int i = 0; i < valueList.length; i++){
 				strBuff.append("<option ");
-				if (valueList[i].equalsIgnoreCase(selectedValue)){
+				if (isSelectedValue(valueList[i])){
 					strBuff.append("selected ");
 				}
 				strBuff.append("value = '" + escapeHtml(valueList[i]) + "'>");
@@ -426,10 +492,13 @@
 				strBuff.append(getActionLabel());
 			if (!super.isVisibleForDataEntryOnly()) {
 				strBuff.append("<label><b>");
-				// objList decides the source of the text: obj's display text in list mode,
-				// otherwise selectedValue passed through WebUtil.getHTMLDisplayText.
+				// objList decides the source of the text: obj's display text in list mode; in
+				// multi-select mode the joined display texts of all selected values; otherwise
+				// selectedValue passed through WebUtil.getHTMLDisplayText.
 				if (objList != null) {
 					strBuff.append(WebUtil.encodeRegHTML(escapeHtml(obj.getDisplayText())));
+				} else if (isMultipleSelection()) {
+					strBuff.append(WebUtil.getHTMLDisplayText(getSelectedDisplayText()));
 				} else {
 					strBuff.append(WebUtil.getHTMLDisplayText(selectedValue));
 				}
@@ -441,6 +510,9 @@
 			strBuff.append("<select name = '" + getPrefix() + getName() + "' ");
 			strBuff.append("id = '" + getPrefix() + getName() + "' ");
 			strBuff.append("class = 'form-control' ");
+			if (isMultipleSelection()) {
+				strBuff.append("multiple ");
+			}
 			strBuff.append(getWebControlSettings());
 			strBuff.append(">");
 			
@@ -464,7 +536,7 @@
 				// before rendering.
 				for (int i = 0; i < valueList.length; i++) {
 					strBuff.append("<option ");
-					if (valueList[i].equalsIgnoreCase(selectedValue)) {
+					if (isSelectedValue(valueList[i])) {
 						strBuff.append("selected ");
 					}
 					strBuff.append("\tvalue = '" + 
@@ -523,6 +595,52 @@
 
 	
 	
+	/**
+	 * Multi-select mode applies only to array data: it needs selectedValues to be set and objList
+	 * to be null, since a list always takes precedence in both renderers.
+	 */
+	private boolean isMultipleSelection() {
+		return objList == null && selectedValues != null;
+	}
+
+	/**
+	 * Case-insensitive test of one array value against the current selection: any entry of
+	 * selectedValues in multi-select mode, otherwise selectedValue.
+	 */
+	private boolean isSelectedValue(String value) {
+		if (isMultipleSelection()) {
+			for (String selected : selectedValues) {
+				if (value.equalsIgnoreCase(selected)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.equalsIgnoreCase(selectedValue);
+	}
+
+	/**
+	 * Joins the visible texts of the selected values with ", ", in the order of valueList; the
+	 * display text is used when displayList is set, otherwise the value itself. Entries of
+	 * selectedValues that are not in valueList are left out. Example: values {"1", "2", "3"} with
+	 * display texts {"One", "Two", "Three"} and selected {"3", "1"} give "One, Three".
+	 */
+	private String getSelectedDisplayText() {
+		StringBuffer strBuff = new StringBuffer();
+		if (valueList == null) {
+			return "";
+		}
+		for (int i = 0; i < valueList.length; i++) {
+			if (isSelectedValue(valueList[i])) {
+				if (strBuff.length() > 0) {
+					strBuff.append(", ");
+				}
+				strBuff.append(displayList == null ? valueList[i] : displayList[i]);
+			}
+		}
+		return strBuff.toString();
+	}
+
 	public String[] getValueList() {
 		return valueList;
 	}
@@ -538,8 +656,28 @@
 	}
 
 
+	/**
+	 * Also leaves multi-select mode, so a single-value call on a reused instance renders a plain
+	 * select again.
+	 */
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
+		this.selectedValues = null;
+	}
+
+
+	public String[] getSelectedValues() {
+		return selectedValues;
+	}
+
+
+	/**
+	 * A non-null array enters multi-select mode for array data; selectedValue is reset to "" so it
+	 * no longer reports an earlier single choice.
+	 */
+	public void setSelectedValues(String[] selectedValues) {
+		this.selectedValues = selectedValues;
+		this.selectedValue = "";
 	}
 
 
